Layout code that needs dp-to-pixel sizes has only the truncated integer density. On a 2.75 or 1.5 density screen that gives sizes up to a third too small. The application should offer dp and pixel conversion based on the exact screen density.

At startup `getScreenInfo` reads the display metrics. It keeps width and height in pixels, and it keeps the density as `(int) dm.density`. The comment there admits the cast truncates, so 2.75 becomes 2. The static `deviceDensity` is therefore the only density the rest of the program can reach, and any dp-to-pixel arithmetic based on it is wrong on every screen whose density is not a whole number. The fractional value is read once and then thrown away.

Changing `deviceDensity` to a float or removing the cast would alter a public static field whose type other code may rely on, so I leave it exactly as it is. Instead I keep the exact value in a new private float field next to it and assign it in the same place from the same `dm`. Callers use it through two static helpers placed beside `getAppContext`, which is where the other static accessors of this class live. `dp2px` uses `Math.round`, so results round to the nearest pixel and negative values (for example margins) also round to the nearest pixel, rather than shifting with a "+0.5 then truncate" trick.

Edge cases: before `onCreate` has run, the exact density is still 0f. `dp2px` then returns 0, which matches how the width and height fields also read 0 until then. `px2dp` would divide by zero in that state, so it returns 0f when the density is not positive. `readRealScreenSize` only overwrites width and height, not density, so the value stored in `getScreenInfo` stays final. No caller has to change. Existing users of `deviceWidthPixels` and `deviceHeightPixels` keep getting the same values.

Examples: on a 2.75 density screen, 16 dp through the existing integer field is 16 × 2 = 32 px, while `dp2px(16)` gives round(44.0) = 44. On a 1.5 density screen, 10 dp is 10 × 1 = 10 px today and `dp2px(10)` is 15. A test under the Robolectric application should pin `dp2px(10)` to `Math.round(10 * density)` of the application's display metrics, and check that `px2dp(dp2px(20))` comes back close to 20.

@@ -25,6 +25,10 @@
     public static int deviceWidthPixels = 0;
     public static int deviceHeightPixels = 0;
     public static int deviceDensity = 0;
+    /**
+     * Untruncated screen density, used by dp2px and px2dp; 0 until onCreate has run.
+     */
+    private static float deviceDensityExact = 0f;
 
 
     @Override
@@ -41,12 +45,30 @@
         return appContext;
     }
 
+    /**
+     * Converts dp to pixels with the exact screen density, rounded to the nearest pixel.
+     * Returns 0 before onCreate has read the screen.
+     */
+    public static int dp2px(float dp) {
+        return Math.round(dp * deviceDensityExact);
+    }
+
+    /**
+     * Converts pixels to dp with the exact screen density; returns 0 before onCreate has run.
+     */
+    public static float px2dp(int px) {
+        if (deviceDensityExact <= 0f)
+            return 0f;
+        return px / deviceDensityExact;
+    }
+
     private void getScreenInfo() {
         DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
         deviceWidthPixels = dm.widthPixels;
         deviceHeightPixels = dm.heightPixels;
-        // The cast truncates, e.g. a density of 2.75 is stored as 2.
+        // The cast truncates, e.g. a density of 2.75 is stored as 2; the exact value is kept too.
         deviceDensity = (int) dm.density;
+        deviceDensityExact = dm.density;
         // Overwrites width and height with the real display size when it can be read.
         readRealScreenSize();
     }
